Live answer streams are handled worse than ordinary requests. Each open stream occupies one of the four general workers, and keeps reading after its session has ended. If the server refuses with a JSON reply, its message is lost, and a 401 code inside an HTTP 200 reply goes unnoticed. Network failures, cut-off lines, overlong lines and malformed events show raw exception text. Streams should leave the general workers free, stop when the session ends, follow the same reply rules as ordinary requests, and always fail with a readable message. Event order and cancelling must stay as they are.

The stream code submits its work to `executor`, and the comment there says plainly that a stream holds one of the four general workers until it ends. A live answer can run for a long time, because the read timeout only limits the gap between reads. Media loads already have a pool of their own so that they stay off the general workers, and streams are an even stronger case for the same treatment.

The simplest option is another fixed pool of two threads, like the media one. I decide against it, because up to four streams can run side by side today and a fixed pool of two would make the third one wait. A cached pool never queues a stream, and it lets idle threads go. The number of threads then follows the number of streams that callers open, which is probably one at a time for the assistant.

OkHttp's own `enqueue` is another candidate, since the cancel path already uses it for the delete call. But the stream body is a blocking read loop, and on the dispatcher it would count against the per-host limit that the delete call also depends on. A separate executor keeps the loop in its present blocking shape and avoids that coupling.

The second problem is the end of a session. `clear()` and `authenticated()` increment `epoch`, which makes every callback of an older stream a no-op, but nothing aborts the call. The loop checks only `cancelled`, so it goes on reading an answer that nobody will receive. I want both methods to cancel the open calls right after `epoch` changes, so that the resulting `IOException` is already stale when it reaches the main thread.

That needs a record of the open calls. A `CopyOnWriteArraySet` suits it: the set is tiny, it is iterated on the thread that ends the session, and workers remove entries from it while that happens. There is one narrow race, where a stream captures `epoch`, the session ends, and only then does the call enter the set. The worker therefore compares `epoch` again before it executes the call, and in that ordering it sees the new value and gives up.

The third problem is how a refused stream is read. `request()` treats a reply as failed when the HTTP status is an error or when the payload's `code` is not 200, and it treats a payload `code` of 401 like an HTTP 401. The stream looks at the HTTP status and the content type only. The two paths talk to the same server, so the rules belong in small helpers that both use, and `request()` must keep exactly the results it has now.

Take a reply with HTTP status 200, content type `application/json` and body `{"code":429,"msg":"今日次数已用完"}`. Under the present lines the status passes, the content type check fails, and the user reads "实时回答格式不正确", which hides the reason. Under the new lines the payload code 429 differs from 200, so the error callback gets "今日次数已用完". With `{"code":401}` in the same kind of reply, the present lines leave the session alone, while the new lines clear it just as an HTTP 401 does.

The server's message needs some care. A JSON reply with `code` 200 and a `msg` such as "success" is still not an event stream, and showing "success" as an error would be absurd. So `msg` counts only when the reply is really rejected, and otherwise the format message stays. A blank `msg`, or a body that is not JSON, falls back to the texts used today, including the one that carries the HTTP status. I read at most 64 KiB of such a body, because nothing guarantees that an unexpected reply is short.

The fourth problem is the wording of failures. `execute()` turns an `IOException` into "网络连接中断，请检查网络后重试", but the stream passes `exception.message` straight through, so a read timeout appears as library text. One shared function for both paths fixes this, with the fallback for a missing message passed in, because the two fallbacks differ: "连接失败" for tasks and "实时回答连接失败" for streams.

A line that breaks off is a special case, because Okio throws `EOFException` both when the input ends without a newline and when a line exceeds the limit. Suppose the input ends after `data: {"te`. Today the user sees Okio's own text about a missing newline. Calling it a network failure would be tolerable there, but wrong for an overlong line. After the exception the buffer holds more than 64 KiB only in the overlong case, so its size tells the two apart. The first becomes "实时回答中断，请重试" and the second "实时回答过长".

Malformed JSON inside an event also leaks the parser's text at present. It should end the stream with "实时回答格式不正确", which the code already uses for a reply in the wrong format. I add no new user-facing texts, so there should be nothing extra to translate.

With these cases the parsing no longer fits well inside a worker lambda, so I move it into a small reader class that returns one event at a time, or null when the input ends first. The field rules stay as they are: the name falls back to "message" after each blank line, data lines are joined with newlines, and leading whitespace of a data line is trimmed. The stream method then reads as open, deliver each event, finish. `complete()` still follows an "error" event, since callers may depend on that order.

The returned cancel function stays as it is, including the delete request for a cancelled turn. When the session ends, only the connection is aborted and no delete is sent on the caller's behalf. For an expired session, the posted `clear()` runs before the posted error, so `epoch` has normally changed and the error callback is dropped, exactly as happens now with an HTTP 401. The caller learns of it through the session reset and not through the stream.

Tests can feed the reader from an in-memory Okio buffer. They should pin an event with two data lines, an event name without data, input that ends inside a line, a line above 64 KiB and malformed JSON. With a local test server I would also check the two JSON refusals above, a `code` 200 JSON reply that must keep the format message, and that `clear()` ends an open stream without any callback. A last check should hold four streams open and confirm that an ordinary `run` task still completes.

@@ -2,7 +2,8 @@
  * Turns server JSON into tracks and category labels, and runs the app's networked calls. Api holds
  * Compose-observable session state: token, base, account and home-music permission. Callbacks
  * posted to the main Handler update it. Work runs on a four-thread pool, with a separate
- * two-thread pool for media. Each task captures epoch, token, base and speaker when it is
+ * two-thread pool for media and a growing pool for live streams. Each task captures epoch, token,
+ * base and speaker when it is
  * submitted, and request() reads them through ThreadLocals. A clear() or authenticated()
  * increments epoch, so stale results are dropped. The accountRefresh and musicRevision counters
  * let newer refreshes or invalidations supersede older ones.
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.EOFException
 import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSource
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -133,6 +137,56 @@
     }
 }
 
+/**
+ * Reads server-sent events one at a time. A blank line ends an event, several data lines are
+ * joined with newlines, and fields other than event and data are ignored.
+ */
+internal class LiveEventReader(private val source: BufferedSource) {
+    class Event(val name: String, val payload: JSONObject) {
+        /** Nothing is read after one of these events. */
+        val terminal = name == "done" || name == "error"
+    }
+
+    /** Bounds a single line in bytes and the joined data of one event in characters. */
+    private val limit = 64 * 1024L
+
+    /**
+     * Blocks until an event is complete. Returns null when the input ends first, and an unfinished
+     * event is discarded.
+     */
+    fun next(): Event? {
+        val data = StringBuilder()
+        var name = "message"
+        while (!source.exhausted()) {
+            val line = nextLine() ?: return null
+            if (line.isEmpty()) {
+                if (data.isNotEmpty()) {
+                    val payload = try { JSONObject(data.toString()) } catch (_: Exception) { throw IllegalStateException("实时回答格式不正确") }
+                    return Event(name, payload)
+                }
+                // The event name resets after every blank line, even when no data was collected.
+                name = "message"
+            } else if (line.startsWith("event:")) name = line.substring(6).trim()
+            else if (line.startsWith("data:")) {
+                if (data.isNotEmpty()) data.append('\n')
+                data.append(line.substring(5).trimStart())
+                if (data.length > limit) throw IllegalStateException("实时回答过长")
+            }
+        }
+        return null
+    }
+
+    /** Null means that the input ended inside a line. */
+    private fun nextLine(): String? = try {
+        source.readUtf8LineStrict(limit)
+    } catch (_: EOFException) {
+        // Okio throws the same exception for an overlong line, but then more than the limit is
+        // buffered.
+        if (source.buffer.size > limit) throw IllegalStateException("实时回答过长")
+        null
+    }
+}
+
 class Api(private val context: Context) {
     val speakerAccess = SpeakerAccessState()
     val cache = NativeMediaCache(context)
@@ -146,6 +200,15 @@
      * Media loads get their own two threads, so they do not occupy the four general workers.
      */
     private val mediaExecutor = Executors.newFixedThreadPool(2)
+    /**
+     * A live stream keeps its thread until the answer ends, so streams never share the general
+     * workers and never wait for each other.
+     */
+    private val streamExecutor = Executors.newCachedThreadPool()
+    /**
+     * Calls of the streams still open, so that the end of a session can abort them.
+     */
+    private val openStreams = CopyOnWriteArraySet<okhttp3.Call>()
     private val main = Handler(Looper.getMainLooper())
     /**
      * The saved token is looked up with the build-time base, the same value base starts with.
@@ -294,7 +357,9 @@
     fun clear() {
         speakerAccess.bind("")
         // Incrementing epoch makes every queued or running task and stream drop its callbacks.
+        // Streams are aborted only afterwards, so their failures are already stale.
         epoch++
+        cancelStreams()
         token = ""
         account = null
         accountChecked = false
@@ -312,6 +377,7 @@
         require(value.isNotBlank())
         speakerAccess.bind("")
         epoch++
+        cancelStreams()
         token = value
         account = null
         accountChecked = false
@@ -356,7 +422,7 @@
             // An empty body parses as "{}". Any text that is not a JSON object becomes
             // BAD_RESPONSE, using the HTTP status.
             val payload = try { JSONObject(it.body?.string() ?: "{}") } catch (_: Exception) { throw ApiFailure(it.code, "BAD_RESPONSE", "服务响应异常，请稍后重试") }
-            if ((it.code == 401 || payload.optInt("code") == 401) && sentToken.isNotBlank()) {
+            if (sessionRejected(it.code, payload) && sentToken.isNotBlank()) {
                 // clear() runs on the main thread and only if the token is unchanged, so a newer
                 // login is not wiped.
                 main.post { if (sentToken == token) clear() }
@@ -364,13 +430,13 @@
             }
             // A missing payload code counts as 200, so only an explicit non-200 code or an HTTP
             // error fails.
-            if (!it.isSuccessful || payload.optInt("code", 200) != 200) {
+            if (replyRejected(it.isSuccessful, payload)) {
                 // The payload code wins only in 400..599. For example, HTTP 200 with code 0 fails
                 // with status 200.
                 val code = payload.optInt("code").takeIf { value -> value in 400..599 } ?: it.code
                 // Falls back from errorCode to msg, then to code as a string.
                 val errorCode = payload.optString("errorCode", payload.optString("msg", payload.optString("code")))
-                val message = payload.optString("msg", payload.optString("message", "请求失败 ${it.code}"))
+                val message = replyMessage(payload, "请求失败 ${it.code}")
                 throw ApiFailure(code, errorCode, message)
             }
             payload.opt("data").takeUnless { data -> data == JSONObject.NULL }
@@ -380,7 +446,7 @@
     /**
      * Reads a server-sent event stream on a worker and posts events, completion or errors to the
      * main thread. It returns an idempotent cancel function. It uses the live base and token, not
-     * ThreadLocal snapshots.
+     * ThreadLocal snapshots. The end of the session aborts the stream without further callbacks.
      */
     fun stream(path: String, body: JSONObject, event: (String, JSONObject) -> Unit, complete: () -> Unit, error: (String) -> Unit): () -> Unit {
         val generation = epoch
@@ -398,56 +464,34 @@
         // 90 s is allowed between reads, for slow replies.
         val streamClient = client.newBuilder().readTimeout(90, TimeUnit.SECONDS).build()
         val call = streamClient.newCall(request)
-        // The stream holds one of the four general workers until it ends.
-        executor.execute {
+        openStreams.add(call)
+        val current = { !cancelled.get() && epoch == generation }
+        // Callbacks, including the failure caused by an abort, are suppressed once cancelled or
+        // after the epoch changes.
+        fun deliver(action: () -> Unit) {
+            main.post { if (current()) action() }
+        }
+        streamExecutor.execute {
             try {
+                // Covers a session that ended before the call was added to openStreams.
+                if (!current()) return@execute
                 call.execute().use { response ->
-                    if (response.code == 401) {
-                        main.post { if (epoch == generation && token == generationToken) clear() }
-                        throw IllegalStateException("登录已失效，请重新登录")
+                    val events = openEvents(response, generation, generationToken)
+                    var finished = false
+                    while (!finished && current()) {
+                        // Reaching end of input without a done or error event counts as a failure.
+                        val next = events.next() ?: throw IllegalStateException("实时回答中断，请重试")
+                        deliver { event(next.name, next.payload) }
+                        finished = next.terminal
                     }
-                    if (!response.isSuccessful) throw IllegalStateException("实时回答暂不可用（${response.code}），请重试")
-                    if (!(response.header("Content-Type").orEmpty()).startsWith("text/event-stream")) throw IllegalStateException("实时回答格式不正确")
-                    val source = response.body?.source() ?: throw IllegalStateException("实时回答为空")
-                    val data = StringBuilder()
-                    var sawTerminal = false
-                    var name = "message"
-                    // Server-sent events: a blank line ends one event, "done" or "error" ends the stream.
-                    while (!cancelled.get() && !source.exhausted()) {
-                        // Okio throws when a line exceeds 64 KiB or the source ends without a
-                        // newline. Either way the error path below is taken.
-                        val line = source.readUtf8LineStrict(64 * 1024L)
-                        if (line.isEmpty()) {
-                            if (data.isNotEmpty()) {
-                                // Malformed JSON throws and ends the stream through error().
-                                val payload = JSONObject(data.toString())
-                                if (name == "done" || name == "error") sawTerminal = true
-                                val eventName = name
-                                main.post { if (!cancelled.get() && epoch == generation) event(eventName, payload) }
-                                data.setLength(0)
-                                if (sawTerminal) break
-                            }
-                            // The event name resets after every blank line, even when no data was
-                            // collected.
-                            name = "message"
-                        } else if (line.startsWith("event:")) name = line.substring(6).trim()
-                        else if (line.startsWith("data:")) {
-                            // Several data lines in one event are joined with newlines.
-                            if (data.isNotEmpty()) data.append('\n')
-                            data.append(line.substring(5).trimStart())
-                            if (data.length > 64 * 1024) throw IllegalStateException("实时回答过长")
-                        }
-                    }
-                    // Reaching end of input without a done or error event counts as a failure.
-                    if (!sawTerminal && !cancelled.get()) throw IllegalStateException("实时回答中断，请重试")
                     // Also posted after an "error" event, so callers see error through event()
                     // followed by complete().
-                    main.post { if (!cancelled.get() && epoch == generation) complete() }
+                    deliver(complete)
                 }
             } catch (exception: Exception) {
-                // Failures, including the IOException caused by cancel, are suppressed once
-                // cancelled or after the epoch changes.
-                main.post { if (!cancelled.get() && epoch == generation) error(exception.message ?: "实时回答连接失败") }
+                deliver { error(failureText(exception, "实时回答连接失败")) }
+            } finally {
+                openStreams.remove(call)
             }
         }
         return {
@@ -471,6 +515,38 @@
         }
     }
 
+    /**
+     * Returns the reader for a reply that is an event stream. Any other reply throws, under the
+     * same payload rules that request() applies.
+     */
+    private fun openEvents(response: okhttp3.Response, generation: Long, generationToken: String): LiveEventReader {
+        if (response.isSuccessful && response.header("Content-Type").orEmpty().startsWith("text/event-stream")) {
+            return LiveEventReader(response.body?.source() ?: throw IllegalStateException("实时回答为空"))
+        }
+        // A body that is not a JSON object leaves only the HTTP status to go by.
+        val payload = try { JSONObject(response.peekBody(64 * 1024L).string()) } catch (_: Exception) { JSONObject() }
+        if (sessionRejected(response.code, payload)) {
+            main.post { if (epoch == generation && token == generationToken) clear() }
+            throw IllegalStateException("登录已失效，请重新登录")
+        }
+        val fallback = if (response.isSuccessful) "实时回答格式不正确" else "实时回答暂不可用（${response.code}），请重试"
+        // The msg of an accepted reply, such as "success", is no failure text.
+        val message = if (replyRejected(response.isSuccessful, payload)) replyMessage(payload, fallback) else fallback
+        throw IllegalStateException(message.ifBlank { fallback })
+    }
+
+    private fun cancelStreams() {
+        for (call in openStreams) call.cancel()
+    }
+
+    private fun sessionRejected(status: Int, payload: JSONObject) = status == 401 || payload.optInt("code") == 401
+
+    private fun replyRejected(successful: Boolean, payload: JSONObject) = !successful || payload.optInt("code", 200) != 200
+
+    private fun replyMessage(payload: JSONObject, fallback: String): String = payload.optString("msg", payload.optString("message", fallback))
+
+    private fun failureText(exception: Exception, fallback: String) = if (exception is IOException) "网络连接中断，请检查网络后重试" else exception.message ?: fallback
+
     fun <T> media(work: () -> T, success: (T) -> Unit, error: (String) -> Unit) = execute(mediaExecutor, work, success, error)
 
     fun <T> run(work: () -> T, success: (T) -> Unit, error: (String) -> Unit) = execute(executor, work, success, error)
@@ -512,7 +588,7 @@
                 main.post {
                     // IOExceptions get a generic network message. Other exceptions pass their own
                     // message.
-                    if (isValid(generation, cancellation)) error(if (exception is IOException) "网络连接中断，请检查网络后重试" else exception.message ?: "连接失败")
+                    if (isValid(generation, cancellation)) error(failureText(exception, "连接失败"))
                 }
             } finally {
                 // Pool threads are reused, so the snapshots must not leak into the next task.
